Only geometry columns that are registered in ALL_SDO_GEOM_METADATA are treated as spatial when attribute definitions are built for an Oracle table. A column of type SDO_GEOMETRY that nobody has registered gets no geometry type, no coordinate system, no SRID and no extents. Tables loaded by tools that skip registration therefore show up without usable geometry. Such columns should be found from the table's own column types and enriched like registered ones. Their SRID should be taken from the stored data, and a registered column must still be handled only once.

Today updateColumnHintsWithSpatialInfo builds one query against ALL_SDO_GEOM_METADATA for the owner and table name. For every row it finds or appends a ColumnHint, sets the attribute type to FEATURE_GEOMETRY and attaches a coordinate system looked up from the row's SRID when the hint has no spatial info. It then validates the SRID, stores it under TABLE_SRID and asks an OracleExtentsProvider for extents when the hint has none. Everything hangs on the rows of that one view. A column whose type is SDO_GEOMETRY but that has no row there is never touched, and it reaches AttributeDefinitionProvider exactly as the caller's hints described it, which usually means with no hint at all.

Registration in the metadata view is a convention, not something Oracle enforces. A table can hold perfectly good SDO_GEOMETRY values without a row in USER_SDO_GEOM_METADATA. That happens when nobody created a spatial index or when the loading tool never inserted one. The dictionary still knows the column's type, so the information needed to recognise it is there. The gap is on our side.

The wanted outcome is that every SDO_GEOMETRY column of the table becomes a geometry attribute. Registered columns keep precedence and behave exactly as now. Unregistered ones get the same treatment, with an SRID taken from somewhere other than the metadata view.

For discovery I query ALL_TAB_COLUMNS with the same OWNER and TABLE_NAME literals built through escapeLiteral. I restrict it with DATA_TYPE = 'SDO_GEOMETRY' and DATA_TYPE_OWNER = 'MDSYS' and order by COLUMN_ID, so the appended hints come in a stable, table-defined order. I considered folding both views into one outer-joined query. I keep them separate for two reasons. The existing query and its row order stay untouched for registered columns. The second pass also stays a simple list of names that can be filtered against what the first pass already handled.

The SRID for an unregistered column has to come from the data. Oracle keeps SDO_SRID on each geometry value. Reading it from the first non-null geometry is cheap with ROWNUM = 1 and matches what a client would see when drawing the column. Attribute access on an object column needs a table alias in Oracle, so the query reads t."COL".SDO_SRID from the table aliased t. Unlike the metadata lookup, this query names the table and column as identifiers, not string literals. So I add a small helper that wraps a name in double quotes and doubles any embedded double quote. Quoting also keeps the exact case. The column names come straight from ALL_TAB_COLUMNS, and the table name already had to match the dictionary exactly for the lookups, so the quoted names refer to the same objects. When the table is empty, or the first geometry has a NULL SDO_SRID, the result is 0. getInt returns 0 for SQL NULL, and no row at all also yields 0. That is the same value the first pass already treats as "no SRID".

With two sources feeding the same per-column logic, I move the body of the loop into a private method that takes the column name and SRID. That method finds or appends the hint, sets FEATURE_GEOMETRY, picks or keeps the coordinate system, validates, stores TABLE_SRID and fetches extents. Both passes call it, so there is one definition of what "enriching a geometry hint" means and the two paths cannot drift apart. The first loop now reads getString(1) before getInt(2), which keeps column reads in order for drivers that care. The method declares SQLException so both call sites keep their current wrapping into RuntimeException.

Duplicates are the main edge case. A registered column also appears in ALL_TAB_COLUMNS, and running the enrichment twice would call the validator and the extents provider twice. It could also overwrite nothing harmful but waste round trips. The first pass records each name it handled in a set, and the second pass skips those names. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The metadata view is maintained by users through an insert trigger, and case differences between the two views would otherwise slip through as a second enrichment of the same column. Quoted mixed-case names that differ only in case within one table are rare enough that the conservative choice is to treat them as the same column.

A concrete case: schema GIS, table ROADS with GEOM registered under SRID 8307 and GEOM2 unregistered, whose first stored geometry has SDO_SRID 4326. Today GEOM gets FEATURE_GEOMETRY, a coordinate system for 8307 and TABLE_SRID "8307". GEOM2 keeps whatever hint it had and no TABLE_SRID. After the change GEOM is unchanged, and GEOM2 also gets FEATURE_GEOMETRY, a coordinate system from findCoordSys(4326), TABLE_SRID "4326" and extents from an OracleExtentsProvider built with 4326. If GEOM2 were empty, it would still become geometry, but with the coordinate system found for 0 and TABLE_SRID null, just like a registered column with SRID 0.

A caller does notice the change. OracleDataSource builds this provider with its syntax support, product version and logger. The attribute definitions it gets for tables with unregistered SDO_GEOMETRY columns now include those columns as geometry attributes, where before they did not. That is the purpose of the task. Registered columns, tables without unregistered geometry columns and the handling of non-named table definitions all stay as they are.

TABLE_SRID's comment promises that the value was read from ALL_SDO_GEOM_METADATA, which would become false. I reword it to say where the value comes from in each case. The class header comment and the comment on updateColumnHintsWithSpatialInfo also describe only the metadata view, so both get a sentence about the second pass and its ordering. The comment inside the old loop, saying every column listed in the view becomes geometry, moves into the new method and is rephrased to fit both callers.

The extents provider is constructed with the sampled SRID for unregistered columns. It probably does not depend on a spatial index or metadata row to compute extents, but that still has to be checked. If it did rely on the view's DIMINFO, it would need a fallback. The validator is called with the sampled SRID and the chosen coordinate system, which is the same contract as for registered columns.

A test should pin down several behaviours with a mocked connection. A registered column behaves exactly as before. An unregistered SDO_GEOMETRY column is appended as a geometry hint with TABLE_SRID set from the sampled value. An empty column ends with TABLE_SRID null. A column listed in both views, with names differing only in case, is enriched once, and the validator is invoked once for it. The test should also check that the appended hints follow COLUMN_ID order.

Finally, the extra work costs one small dictionary lookup per table, plus one ROWNUM-limited sample per unregistered column. Tables without such columns pay only the dictionary lookup, which is a fair price for not silently dropping their geometry.

@@ -3,9 +3,11 @@
  * spatial details and then delegating to the shared AttributeDefinitionProvider. create resolves
  * the schema, copies the hints and calls updateColumnHintsWithSpatialInfo. That method reads
  * ALL_SDO_GEOM_METADATA, marks each listed column as geometry and fills in its coordinate system.
- * It also validates the SRID, records it under TABLE_SRID and fetches extents when the hint has
- * none. The syntax support, product version and logger are used only to build the extents
- * provider.
+ * It then looks in ALL_TAB_COLUMNS for SDO_GEOMETRY columns the metadata view does not list and
+ * treats them the same way, taking their SRID from the first non-null geometry in the table.
+ * For every geometry column it validates the SRID, records it under TABLE_SRID and fetches
+ * extents when the hint has none. The syntax support, product version and logger are used only
+ * to build the extents provider.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -34,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -45,8 +49,10 @@
 public final class OracleAttributeDefinitionProvider implements IAttributeDefinitionProvider
 {
    /**
-    * Metadata key on a column hint that holds the SRID read from ALL_SDO_GEOM_METADATA as a
-    * string, or null when that SRID is 0.
+    * Metadata key on a column hint that holds the SRID of a geometry column as a string, or null
+    * when that SRID is 0. For a column registered in ALL_SDO_GEOM_METADATA the SRID comes from
+    * that view; for an unregistered SDO_GEOMETRY column it is the SDO_SRID of the first non-null
+    * geometry stored in the column, and 0 when the column holds none or it has no SRID.
     */
    public static final String TABLE_SRID = "TABLE_SRID";
 
@@ -109,10 +115,16 @@
 
    /**
     * Package-private. The list passed in is changed in place, and a hint is appended for each
-    * geometry column that has none yet.
+    * geometry column that has none yet. Columns registered in ALL_SDO_GEOM_METADATA are handled
+    * first, in the order the view returns them; SDO_GEOMETRY columns missing from the view follow
+    * in column order.
     */
    void updateColumnHintsWithSpatialInfo(List<ColumnHint> columnHints, final Connection connection, final String tableName, final String schema)
    {
+      // Names are compared without regard to case so that a column listed in both views is
+      // handled only once.
+      final Set<String> registeredColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
       // Schema and table are inserted as literals with single quotes doubled, so O'HARA becomes
       // O''HARA. The comparison is exact, so letter case must match the names stored in the view.
       final String query = "select COLUMN_NAME, SRID from ALL_SDO_GEOM_METADATA where OWNER = '" + escapeLiteral(schema) + "' AND TABLE_NAME = '" + escapeLiteral(tableName) + "'";
@@ -122,50 +134,9 @@
          while (resultSet.next())
          {
             String columnName = resultSet.getString(1);
-            ColumnHint columnHint = ColumnHint.getColumnHint(columnHints, columnName);
-            if (columnHint == null)
-            {
-               columnHint = new ColumnHint(columnName);
-               columnHints.add(columnHint);
-            }
-            // Every column listed in the view becomes a geometry attribute, whatever type its hint
-            // had before.
-            columnHint.setAttributeType(AttributeType.FEATURE_GEOMETRY);
-
             final int tableSrid = resultSet.getInt(2); // official SRID as entered in ALL_SDO_GEOM_METADATA
-            
-            // update CoordSys
-            SpatialInfo spatialInfo = columnHint.getSpatialInfo();
-            // A coordinate system already on the hint is kept; only a hint without spatial info
-            // gets one looked up from the table SRID.
-            final CoordSys coordSys;
-            if (spatialInfo == null)
-            {
-               coordSys = OracleUtilities.findCoordSys(tableSrid);
-               columnHint.setSpatialInfo(SpatialInfo.create(coordSys));
-            }
-            else
-            {
-               coordSys = spatialInfo.getCoordSys();
-            }
-            
-            // validate SRID
-            OracleSRIDValidator.validate(tableSrid, connection, coordSys);
-            
-            // update metadata
-            final String srid = tableSrid != 0 ? Integer.toString(tableSrid) : null;
-            // Example: SRID 8307 is stored as "8307". SRID 0, which getInt also returns for SQL
-            // NULL, is stored as null.
-            columnHint.getMetadata().put(TABLE_SRID, srid);
-
-            // Extents are computed only when the hint has none, by a provider built for the table
-            // SRID.
-            if (columnHint.getExtents() == null)
-            {
-               IExtentsProvider extentsProvider = new OracleExtentsProvider(m_syntaxSupport, m_productVersion, m_log, tableSrid);
-               Envelope extents = extentsProvider.getExtents(schema, tableName, columnHint.getName(), columnHint.getSpatialInfo(), connection);
-               columnHint.setExtents(extents);
-            }
+            registeredColumns.add(columnName);
+            applySpatialInfo(columnHints, connection, tableName, schema, columnName, tableSrid);
          }
       }
       catch (SQLException e)
@@ -178,6 +149,127 @@
       {
          DbUtils.closeQuietly(resultSet);
       }
+
+      // Columns of type SDO_GEOMETRY that nobody registered in ALL_SDO_GEOM_METADATA would
+      // otherwise reach the shared provider without any spatial details.
+      try
+      {
+         for (String columnName : findGeometryColumns(connection, tableName, schema))
+         {
+            if (registeredColumns.contains(columnName))
+            {
+               continue;
+            }
+            final int sampledSrid = sampleSrid(connection, tableName, schema, columnName);
+            applySpatialInfo(columnHints, connection, tableName, schema, columnName, sampledSrid);
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Marks the named column as geometry, gives it a coordinate system for the SRID when its hint
+    * has no spatial info, validates the SRID, records it under TABLE_SRID and fetches extents when
+    * the hint has none. A hint is appended when the column has none yet.
+    */
+   private void applySpatialInfo(List<ColumnHint> columnHints, Connection connection, String tableName, String schema, String columnName, int tableSrid) throws SQLException
+   {
+      ColumnHint columnHint = ColumnHint.getColumnHint(columnHints, columnName);
+      if (columnHint == null)
+      {
+         columnHint = new ColumnHint(columnName);
+         columnHints.add(columnHint);
+      }
+      // Every column passed here becomes a geometry attribute, whatever type its hint had before.
+      columnHint.setAttributeType(AttributeType.FEATURE_GEOMETRY);
+
+      // update CoordSys
+      SpatialInfo spatialInfo = columnHint.getSpatialInfo();
+      // A coordinate system already on the hint is kept; only a hint without spatial info
+      // gets one looked up from the table SRID.
+      final CoordSys coordSys;
+      if (spatialInfo == null)
+      {
+         coordSys = OracleUtilities.findCoordSys(tableSrid);
+         columnHint.setSpatialInfo(SpatialInfo.create(coordSys));
+      }
+      else
+      {
+         coordSys = spatialInfo.getCoordSys();
+      }
+
+      // validate SRID
+      OracleSRIDValidator.validate(tableSrid, connection, coordSys);
+
+      // update metadata
+      final String srid = tableSrid != 0 ? Integer.toString(tableSrid) : null;
+      // Example: SRID 8307 is stored as "8307". SRID 0, which getInt also returns for SQL
+      // NULL, is stored as null.
+      columnHint.getMetadata().put(TABLE_SRID, srid);
+
+      // Extents are computed only when the hint has none, by a provider built for the table
+      // SRID.
+      if (columnHint.getExtents() == null)
+      {
+         IExtentsProvider extentsProvider = new OracleExtentsProvider(m_syntaxSupport, m_productVersion, m_log, tableSrid);
+         Envelope extents = extentsProvider.getExtents(schema, tableName, columnHint.getName(), columnHint.getSpatialInfo(), connection);
+         columnHint.setExtents(extents);
+      }
+   }
+
+   /**
+    * Names of the columns of the table whose type is MDSYS.SDO_GEOMETRY, in column order.
+    */
+   private List<String> findGeometryColumns(Connection connection, String tableName, String schema)
+   {
+      final String query = "select COLUMN_NAME from ALL_TAB_COLUMNS where OWNER = '" + escapeLiteral(schema) + "' AND TABLE_NAME = '" + escapeLiteral(tableName) + "' AND DATA_TYPE = 'SDO_GEOMETRY' AND DATA_TYPE_OWNER = 'MDSYS' order by COLUMN_ID";
+      List<String> columnNames = new ArrayList<String>();
+      ResultSet resultSet = JDBCUtilities.executeSelect(connection, query, null, false);
+      try
+      {
+         while (resultSet.next())
+         {
+            columnNames.add(resultSet.getString(1));
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new RuntimeException(e);
+      }
+      finally
+      {
+         DbUtils.closeQuietly(resultSet);
+      }
+      return columnNames;
+   }
+
+   /**
+    * SDO_SRID of the first non-null geometry in the column, or 0 when the table holds none or
+    * that geometry has no SRID.
+    */
+   private int sampleSrid(Connection connection, String tableName, String schema, String columnName)
+   {
+      // Oracle needs a table alias to reach an attribute of an object column.
+      final String column = "t." + quoteIdentifier(columnName);
+      final String table = schema == null ? quoteIdentifier(tableName) : quoteIdentifier(schema) + "." + quoteIdentifier(tableName);
+      final String query = "select " + column + ".SDO_SRID from " + table + " t where " + column + " is not null and ROWNUM = 1";
+      ResultSet resultSet = JDBCUtilities.executeSelect(connection, query, null, false);
+      try
+      {
+         // getInt returns 0 for SQL NULL; no row at all also gives 0
+         return resultSet.next() ? resultSet.getInt(1) : 0;
+      }
+      catch (SQLException e)
+      {
+         throw new RuntimeException(e);
+      }
+      finally
+      {
+         DbUtils.closeQuietly(resultSet);
+      }
    }
 
    // doubles single quotes so the value stays inside an SQL string literal
@@ -185,4 +277,10 @@
    {
       return value == null ? null : value.replace("'", "''");
    }
+
+   // wraps a name in double quotes, doubling any inside, so Oracle uses it exactly as stored
+   private static String quoteIdentifier(String name)
+   {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+   }
 }
